The home screen's image-set choice and count loading are hard to follow. Both background sets are written out in full, and the default set appears twice. The choice between them is a negated three-way test wrapped around a second test. Every preference file is opened with the same repeated call. A maintainer who changes an image, adds a set or adjusts the flag values has to edit several scattered spots and work out the branching again. The logic should read directly, with each image set defined once. Behaviour must stay exactly the same, including flag values that leave the current choice in place.

Right now the fragment starts `backgroundImages` from a literal array of the three default mipmaps. Inside `onCreateView` the same three ids appear again in the else branch, and the three female variants sit in the nested if. So each image set is spelled out at the point of use, and the default set is spelled out twice. Anyone who swaps one of the default images has to find and change both copies. Forgetting the second copy would leave the screen showing the old image only after the flag was reset, and that is easy to miss.

The selection logic is also awkward. The outer test is a conjunction of three negated equalities: the value is not "null", not "false" and not the default language. Its else branch does the reset to the default set. Inside the positive branch a second test checks for "true". So there are three outcomes: reset to default, switch to the alternate set, or leave the static array alone. The layout does not make that third case obvious. A comment has to explain it, because the code does not show it.

Loading the counts repeats one shape three times. It opens a preference file with `getActivity().getSharedPreferences(name, Context.MODE_PRIVATE)` and then reads an int under a key equal to that file name, defaulting to 0. It reuses one `store` variable for all three reads. The flag read in `onCreateView` opens a fourth file with the same call. It stores the result in `prefs1_yogs` and `viewId1_yogs`, and those names say nothing about what they hold.

My plan is to give each image set one private static final definition, in the order advanced, intermediate, beginner. `backgroundImages` then only ever receives a copy of one of them. It has to stay public, static and of type `int[]` because other code may read it. Its starting value should be the default set, as it is today. I will assign `clone()` copies and not the constants themselves. The present code assigns a brand-new array every time, so nothing written through `backgroundImages` can reach any other copy. Assigning the shared constant would let such a write quietly change the set itself. Cloning keeps the old isolation.

The three-way choice moves into a small static method that takes the flag string and updates `backgroundImages`. I am keeping the order of the tests carefully. The reset condition ("null", "false" or `AppSettings.defaultLanguage`) is checked first and the "true" check comes second, so the two are not swapped. In the present code a value equal to the default language always resets to the default set, even when it also equals "true", because the outer test runs first. If I checked "true" first and the default language were ever "true", that value would pick the alternate set, which is a change in behaviour. That overlap is unlikely, but testing in the original order costs nothing. When neither condition holds, the method does nothing, which matches the present fall-through where an unrecognised value keeps whatever the static array holds. The existing comment describes exactly these three outcomes, so it moves onto the method unchanged.

Here are two example inputs. If the "funs" preference holds "true", the outer test is true today and so is the inner one, so `backgroundImages` becomes a new array of the three `_1_female` ids. In the new code the reset check is false, the "true" check succeeds, and the same three ids arrive as a fresh copy. If the preference holds some other string, for example "male", today the outer test is true and the inner one false, so nothing is assigned. In the new code neither branch matches, so nothing is assigned either. A missing preference returns `AppSettings.defaultLanguage`, and that resets to the default set in both versions.

For the counts, I will add a helper that returns the preferences for a name and a second helper that reads the int under that same name with default 0. `loadCounts` then becomes three one-line assignments. The comment about a key matching its file's name moves onto the count helper, where it describes that helper's code. The flag read uses the preferences helper too, so the fourth copy of the `getSharedPreferences` call goes and the badly named locals go with it.

I am deliberately keeping the field names and their store mapping as they are. `advancedCount` still reads "ISTORE" and `intermediateCount` still reads "ASTORE", and the constructor arguments keep their order. The comment above the `HomeAdapter` call explains that this crossed naming is what puts each count on the right row. The fields are package-private and may be read by other classes in the package, such as the activity that creates this fragment. Renaming or swapping them would be a separate change with its own risk. The redundant `loadCounts` calls in `onPause` and `onDestroy` also stay. This change is about removing duplication, not about reconsidering the lifecycle.

I also checked whether null handling changes. If the stored string were somehow null, both versions call `equals` on it first and fail the same way. If `AppSettings.defaultLanguage` is null, `flag.equals(null)` is simply false in both. `getActivity()` is still called at the same points in the lifecycle, from `onCreateView` and the other callbacks, so its availability is unchanged. The preferences helper is an instance method because it needs `getActivity()`. The selection method can be static because it only touches the static array and the constants.

Nothing outside the fragment needs to change. The activity still gets a plain `new HomeFragment()`. The adapter still receives an array of three ids in the same order, the same durations array and the same three ints in the same positions.

A test should fix the three outcomes of the selection method. Given "true", `backgroundImages` should equal the alternate ids. Given "false", "null" or the default language, it should equal the default ids. Given an unrecognised value, it should keep whatever array it held before the call, which needs checking both from the default state and from the alternate state. Another useful check writes into `backgroundImages` after a selection, selects the same set again, and confirms the original ids come back. That pins down the copying. For counts, seeding "STORE", "ISTORE" and "ASTORE" with distinct values, such as 4, 7 and 2, should give `beginnerCount` 4, `advancedCount` 7 and `intermediateCount` 2, exactly as today.

@@ -19,11 +19,17 @@
 
 public class HomeFragment extends android.support.v4.app.Fragment {
     /**
+     * Image sets ordered advanced, intermediate, beginner to match HomeAdapter's rows 0, 1 and 2.
+     * backgroundImages always receives a fresh copy, so writes through it never reach these sets.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {R.mipmap.advancedbg, R.mipmap.interbg, R.mipmap.beginnerbg};
+    private static final int[] ALTERNATE_BACKGROUNDS = {R.mipmap.advancedbg_1_female, R.mipmap.interbg_1_female, R.mipmap.beginnerbg_1_female};
+
+    /**
      * The array is static, so a choice made in onCreateView stays in place for later fragment
-     * instances until it is reassigned. Entries are ordered advanced, intermediate, beginner to
-     * match HomeAdapter's rows 0, 1 and 2.
+     * instances until it is reassigned. It starts as a copy of the default set.
      */
-    public static int[] backgroundImages = {R.mipmap.advancedbg, R.mipmap.interbg, R.mipmap.beginnerbg};
+    public static int[] backgroundImages = DEFAULT_BACKGROUNDS.clone();
     public static String[] durations = {"x15", "x20", "x20", "x15", "x15", "x15", "30s", "x15", "x15", "x20", "x20", "x15", "x15", "x15", "20s", "x15"};
     int beginnerCount=0;
     int advancedCount=0;
@@ -41,19 +47,7 @@
         View layoutViewFragment = inflater.inflate(R.layout.homefragment, container, false);
         loadCounts();
 
-        SharedPreferences prefs1_yogs = getActivity().getSharedPreferences("funs", Context.MODE_PRIVATE);
-        String viewId1_yogs = prefs1_yogs.getString("funs", AppSettings.defaultLanguage);
-        // The alternate image set is used only when the stored value is exactly "true". The string
-        // "null", "false" or the default language resets to the default set. Any other value keeps
-        // whatever the static array already holds.
-        if (!viewId1_yogs.equals("null") && !viewId1_yogs.equals("false") && !viewId1_yogs.equals(AppSettings.defaultLanguage)) {
-            if((viewId1_yogs.equals("true"))){
-                backgroundImages = new  int[]{R.mipmap.advancedbg_1_female, R.mipmap.interbg_1_female, R.mipmap.beginnerbg_1_female};
-            }
-
-        } else {
-            backgroundImages = new int[]{R.mipmap.advancedbg, R.mipmap.interbg, R.mipmap.beginnerbg};
-        }
+        applyBackgroundChoice(readPreferences("funs").getString("funs", AppSettings.defaultLanguage));
 
         RecyclerView recyclerView=layoutViewFragment.findViewById(R.id.recycler_view_home);
         recyclerView.setHasFixedSize(true);
@@ -70,15 +64,33 @@
 
         return layoutViewFragment;
     }
+    /**
+     * The alternate image set is used only when the stored value is exactly "true". The string
+     * "null", "false" or the default language resets to the default set. Any other value keeps
+     * whatever the static array already holds.
+     */
+    private static void applyBackgroundChoice(String flag) {
+        if (flag.equals("null") || flag.equals("false") || flag.equals(AppSettings.defaultLanguage)) {
+            backgroundImages = DEFAULT_BACKGROUNDS.clone();
+        } else if (flag.equals("true")) {
+            backgroundImages = ALTERNATE_BACKGROUNDS.clone();
+        }
+    }
+
     private void loadCounts() {
-        // Each count is an int stored under a key equal to its preference file's name, and it
-        // defaults to 0 when absent.
-        SharedPreferences store = getActivity().getSharedPreferences("STORE", Context.MODE_PRIVATE);
-        beginnerCount=store.getInt("STORE",0);
-        store = getActivity().getSharedPreferences("ISTORE", Context.MODE_PRIVATE);
-        advancedCount = store.getInt("ISTORE",0);
-        store = getActivity().getSharedPreferences("ASTORE", Context.MODE_PRIVATE);
-        intermediateCount=store.getInt("ASTORE",0);
+        beginnerCount = readCount("STORE");
+        advancedCount = readCount("ISTORE");
+        intermediateCount = readCount("ASTORE");
+    }
+
+    // Each count is an int stored under a key equal to its preference file's name, and it
+    // defaults to 0 when absent.
+    private int readCount(String storeName) {
+        return readPreferences(storeName).getInt(storeName, 0);
+    }
+
+    private SharedPreferences readPreferences(String name) {
+        return getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
     @Override
     public void onResume() {
